The latest-draws list goes stale. The tab loads its first page once, when it is first shown. After that it only changes when the user pulls to refresh or scrolls to the end. Someone who leaves the app and comes back a quarter of an hour later still sees the old countdowns and winners and has no hint that newer draws exist.

When the user returns to this screen and the first page on display is older than a set age, that page should reload by itself. The age should default to a few minutes. Hosts should be able to change it or turn the reload off.

Today the fragment has two ways to refetch. `loadData` resets `page` to 1 and asks `winLoader` for the first page. It is probably called by the base class when the tab first becomes visible. The load-more container asks for later pages, and the refresh layout asks for a pull-to-refresh, both through the two listener classes. Nothing reacts to time passing. This content is all about countdowns and freshly announced winners, so a list shown once and kept for as long as the fragment lives is the weak spot. The class comment even says it "loads when its tab is first shown", and that is all it does.

The natural hook is `onResume`. It runs whenever the user comes back to the activity or the fragment is reattached. At that point I compare the age of the first page on screen with a threshold. If it is too old, I call `loadData()` again. That already does the right thing. It sets `page` back to 1, and `onSuccess` then sees `page == 1`, clears the adapter and fills it with the new reply. So the reload reuses the existing path instead of needing a second request flow.

To know the age I need a timestamp for the first page. I record it in `onSuccess` inside the existing `page == 1` branch, next to `adapter.clear()`. That branch only runs for a result whose status is 1. So a null result, a server error status, or a network failure in `onNewestLotteryError` leaves the old timestamp alone. The list is then still considered old, and the next return tries again, which is what I want. Later pages pass through the same method with `page` above 1 and do not touch the clock. That is also right, because appending page 3 says nothing about whether page 1 is current.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the device time or a time-zone switch then cannot make the list look fresh forever or stale at once. That needs one new import from `android.os`, which the file already uses for `Bundle`. Elapsed realtime is counted from boot and is never 0 once the device is running. That lets me use 0 as "no first page yet". In that state `onResume` does nothing, so the very first load stays with whatever shows the tab, and a fragment resumed before its tab was ever shown does not start fetching early.

The threshold is a field that defaults to a public constant of five minutes. A public setter lets the host change it, and any value of zero or less turns the reload off. I could have read it from fragment arguments instead. But `MainActivity` simply constructs the fragment with `new WinFragment()`, and a setter keeps that call working unchanged while letting a host opt in to a different age.

Two guards keep the reload from stacking up. First, if `refreshing` is true, a pull-to-refresh is already fetching page 1, so `onResume` skips. Second, a quick pause and resume while the stale reload is still in flight would otherwise fire a second identical request, because the timestamp only moves when the reply lands. So I keep a pending flag. I set it when `loadData()` returns true and clear it in `finishRefresh`. Both reply paths already call that method first, so one line there covers success and failure alike. If `loadData()` returns false because the view does not exist yet, the flag stays clear.

Here is an example with the default of 300,000 ms. The first page arrives at elapsed time 1,000,000, and the user comes back at 1,400,000. The difference of 400,000 is at least 300,000. So `loadData()` sets `page` to 1 and fetches. Assuming the reply has ten rows, the adapter is cleared and refilled, the timestamp moves to the reply time, and `page` becomes 2. Under the present code the same return leaves the old ten rows and `page` where it was. If the user instead comes back at 1,200,000, the difference of 200,000 is below the threshold and nothing happens under either version. With the threshold set to 0, nothing ever happens on return, exactly as today.

One existing edge stays as it is. If a load-more request is in flight when the reload resets `page` to 1, its reply will be treated as a first page. That race already exists between pull-to-refresh and load-more, and the reload does not make it any worse. A user who has scrolled to page four also loses that position on reload, because the list goes back to one page. For a "newest" list this is the intended outcome: the freshest draws belong on top.

Tests should cover a few cases. No fetch on resume before any successful first page. No fetch on resume when the page is younger than the threshold. Exactly one fetch when it is older, even across two resumes before the reply. A failed reload leaves the timestamp unchanged, so the next resume fetches again. A zero or negative threshold disables the behaviour. A later-page success does not reset the age.

Finally, the class comment has to say that the fragment also reloads its first page on return once it is older than the set age, because the present wording would otherwise be incomplete. The header comment about replies ending any refresh stays true.

@@ -7,6 +7,7 @@
 package com.jaldavo.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
 
 /**
  * 最新揭晓: the latest draws, paged, with their countdowns and winners; loads when its tab is
- * first shown.
+ * first shown, and reloads its first page on return once that page is older than a set age.
  */
 public class WinFragment extends BaseFragment implements NewestLotteryCallback {
 	View contentView;
@@ -46,6 +47,22 @@
 	 * still needs completing.
 	 */
 	boolean refreshing = false;
+	/**
+	 * Default age after which a first page shown earlier is reloaded on return: five minutes.
+	 */
+	public static final long DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * How old the first page may get before onResume reloads it; zero or less turns that off.
+	 */
+	private long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+	/**
+	 * SystemClock.elapsedRealtime() when the first page last arrived, 0 before any.
+	 */
+	private long firstPageLoadedAt = 0;
+	/**
+	 * Set while a reload started by onResume waits for its reply.
+	 */
+	private boolean staleReloadPending = false;
 	private WinListAdapter adapter;
 	private LoadMoreGridViewContainer loadMoreContainer;
 	private PtrClassicFrameLayout refreshLayout;
@@ -71,6 +88,30 @@
 	}
 
 	/**
+	 * Sets how old the shown first page may get before returning to this fragment reloads it;
+	 * zero or less keeps the list until the user pulls to refresh.
+	 */
+	public void setStaleAfterMillis(long staleAfterMillis) {
+		this.staleAfterMillis = staleAfterMillis;
+	}
+
+	/**
+	 * Reloads the first page when the one shown is older than staleAfterMillis, so countdowns and
+	 * winners do not stay stale after the user comes back. Nothing happens before a first page
+	 * has arrived, during a pull-to-refresh or while such a reload is still pending.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (staleAfterMillis <= 0 || firstPageLoadedAt == 0 || refreshing || staleReloadPending) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - firstPageLoadedAt >= staleAfterMillis) {
+			staleReloadPending = loadData();
+		}
+	}
+
+	/**
 	 * Loads the first page; false while the view does not exist yet.
 	 */
 	@Override
@@ -91,9 +132,11 @@
 		// and message to the container as an error.
 		if (result != null && result.getStatus() == 1) {
 			ArrayList<BeanBestNewList> list = (ArrayList<BeanBestNewList>) ((BeanBestNewObject) result.getData()).getList();
-			// The first page replaces the list, later pages append to it.
+			// The first page replaces the list, later pages append to it. Only a first page
+			// restarts the age that onResume compares with staleAfterMillis.
 			if (page == 1) {
 				adapter.clear();
+				firstPageLoadedAt = SystemClock.elapsedRealtime();
 			}
 			// With winType 10, a reply of 10 rows sets hasMore, so page goes from 1 to 2; a reply
 			// of 7 rows leaves page at 1 and tells the container nothing more follows. A null list
@@ -121,6 +164,9 @@
 	}
 
 	private void finishRefresh() {
+		// Any reply ends a pending stale reload; a failed one leaves the old age, so the next
+		// return tries again.
+		staleReloadPending = false;
 		if (refreshing) {
 			refreshLayout.refreshComplete();
 		}
